Progressive WAV files always come back with an unknown duration, even though a WAV file states everything needed to compute it near its start: its average bytes per second in the format chunk and the length of its sample data in the data chunk. Today only MP4-family files get a real duration, so a plain WAV clip gives the player no length to show or to seek against. WAV URLs should get their true duration in milliseconds, read from the file's header without downloading the samples. When the header is missing, unusual or describes a stream of open length, the duration should stay unknown.

Right now `extract` reads the network only when the lowercased URL ends in ".mp4", ".m4v", ".m4a" or ".mov". Every other ending, ".wav" included, gets `ExoPlayer.UNKNOWN_TIME` straight away. `readMp4DurationMs` opens an `HttpURLConnection` with the user agent, insists on a 200 answer, walks the boxes until it finds mvhd and divides the duration by the timescale. WAV is the other container on the audio-only list whose header states its length. It would be a pity to leave it unknown when the same kind of short header read can answer it.

A WAV file is a RIFF file. It starts with the four bytes "RIFF", then a little-endian 32-bit size, then "WAVE". After that come chunks, each with a four-character id, a little-endian 32-bit size and a body. The body is padded to an even length when the size is odd. The "fmt " chunk holds the format tag (2 bytes), channel count (2) and sample rate (4), followed by the average byte rate (4), and is at least 16 bytes long. The "data" chunk's size is the number of sample bytes. So the duration in milliseconds is the data size times 1000 over the byte rate. That formula also gives a sensible average for the non-PCM formats that WAV can carry.

I am keeping this a sibling of the MP4 reader rather than folding both into one generic walker. The byte orders differ: MP4 is big-endian and RIFF is little-endian. The header arithmetic differs too: MP4 sizes include the header and allow 64-bit sizes, while RIFF sizes exclude the header and need padding. One loop handling both would be harder to read than two short ones. What the two readers really share is opening the connection, so I will move the user agent, the 200 check and the wrapping into a `DataInputStream` into a small `openBody` helper. The IOException text stays exactly as it is. Each reader still creates the connection itself and disconnects it in its own `finally`, so a failure in the request is still cleaned up the way it is today. `readMp4DurationMs` behaves the same after this; only its first lines now call the helper.

In `extract`, the single ternary becomes an if/else-if. The MP4 endings are checked first, as now, then ".wav". Anything else keeps `ExoPlayer.UNKNOWN_TIME`. The comment that says only four endings cause a network read becomes false, so it has to say five. The file's header comment and the class Javadoc both say that any file other than MP4 gets an unknown duration, so both need to mention WAV.

The WAV reader checks "RIFF", skips the 4-byte overall size and checks "WAVE". If either check fails it returns unknown. That covers RF64 and anything merely named ".wav" that is not RIFF. Then it loops over chunks. For "fmt " it requires a size of at least 16, skips 8 bytes to reach the byte rate, reads it, and skips the rest of the chunk plus its pad byte. For "data" it returns the duration, unless the byte rate is still zero (no fmt seen yet, or a corrupt one claiming zero) or the size is 0 or 0xffffffff. Writers that stream WAV without knowing the length in advance leave one of those two placeholders, and treating them as real sizes would give a duration of zero or a wildly long one. Any other chunk is skipped with its padding. An EOFException before a data chunk yields unknown, matching the MP4 reader's handling of a stream that ends before mvhd.

The skips need care. `skipBytes` takes an int, so a chunk size above `Integer.MAX_VALUE - 1` cannot be skipped safely once the pad byte is added. Casting it would go negative, and `skipBytes` skips nothing for a negative count. The reader would then take sample bytes for a chunk header. Since "data" is the only chunk that is legitimately huge, and it is handled before the skip, any other oversized chunk returns unknown. The fmt chunk gets the same guard because its remaining length is skipped the same way.

Reading the little-endian fields reuses what `DataInputStream` already offers. `Integer.reverseBytes(in.readInt())`, masked with 0xffffffffL, gives an unsigned 32-bit value. That matters because data sizes from 2 GB up to just under 4 GB are valid in WAV, the same reason the MP4 code masks its box sizes. The four-byte chunk ids are read through a small `readType` helper that builds a US-ASCII string the same way the MP4 loop builds its box types.

Take a 44.1 kHz, 16-bit stereo file with a 16-byte fmt chunk and a data chunk of 1764000 bytes. Its byte rate is 176400. Today `extract` gives both renderers `ExoPlayer.UNKNOWN_TIME`. After the change the reader sees RIFF/WAVE, reads byte rate 176400 from fmt, reaches data with size 1764000 and returns 1764000 * 1000 / 176400 = 10000 ms for both renderers. A second case is a file with a "LIST" chunk of odd size 25 between fmt and data. The reader skips 26 bytes for it and lands exactly on the data header. Without the pad byte it would land one byte early and misread the id.

A few things do not change. The audio-only decision, the MIME strings built from the extension, the null video slot and the order of the renderers all stay as they are. A ".wav" URL does now open a connection, so a server that answers something other than 200 makes `extract` throw an IOException with the usual message, exactly as an ".mp4" URL does today. The builder that calls `extract(url, userAgent)` sees the same signature and array shape, now with a real duration for WAV.

Tests should serve small byte arrays over a local HTTP server. One should be a minimal PCM file, where the expected duration follows from the formula. One should have an odd-sized chunk before data. One should put data before fmt, which should give unknown. Others should cover data sizes of 0 and 0xffffffff and a file truncated before data, all unknown. One should start with "RF64", also unknown. A ".wav" URL answering 404 should throw. A regression check on an MP4 fixture should confirm its duration is unchanged after the opener moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderer pair for a progressive file without decoding it. The file kind comes from the
  * URL's last extension. For MP4-family endings the duration comes from reading the file's boxes in
- * sequence until the movie header. extract calls readMp4DurationMs, which opens its own HTTP
- * connection and stops reading once it has the duration. Any other file gets an unknown duration.
+ * sequence until the movie header; for WAV files it comes from the RIFF format and data chunks.
+ * extract calls readMp4DurationMs or readWavDurationMs, each of which opens its own HTTP connection
+ * and stops reading once it has the duration. Any other file gets an unknown duration.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads what a progressive file says of itself without decoding it: its container type from the
- * name, and for MP4 files the duration from the movie header ('mvhd'). Unknown otherwise.
+ * name, for MP4 files the duration from the movie header ('mvhd'), and for WAV files the duration
+ * from the byte rate and the data chunk size. Unknown otherwise.
  */
 public final class SampleExtractor {
 
@@ -28,9 +30,13 @@
         String extension = path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : "mp4";
         boolean audioOnly = extension.equals("mp3") || extension.equals("aac") || extension.equals("m4a")
                 || extension.equals("wav") || extension.equals("ogg");
-        // Only these four endings cause a network read, checked on the lowercased URL.
-        long durationMs = path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".m4a") || path.endsWith(".mov")
-                ? readMp4DurationMs(url, userAgent) : ExoPlayer.UNKNOWN_TIME;
+        // Only these five endings cause a network read, checked on the lowercased URL.
+        long durationMs = ExoPlayer.UNKNOWN_TIME;
+        if (path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".m4a") || path.endsWith(".mov")) {
+            durationMs = readMp4DurationMs(url, userAgent);
+        } else if (path.endsWith(".wav")) {
+            durationMs = readWavDurationMs(url, userAgent);
+        }
         MediaFormat audio = new MediaFormat("0", "audio/" + extension, -1, -1, -1, null, false);
         MediaFormat video = new MediaFormat("0", "video/" + extension, -1, -1, -1, null, false);
         // Slot 0 is video, left null for the audio-only extensions, and slot 1 is always audio;
@@ -40,14 +46,20 @@
                 new TrackRenderer(new MediaFormat[] {audio}, durationMs)};
     }
 
+    /** Sends the request on the connection and returns the body once the server answers 200. */
+    private static DataInputStream openBody(HttpURLConnection connection, String url, String userAgent)
+            throws IOException {
+        connection.setRequestProperty("User-Agent", userAgent);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Media " + url + " answered " + connection.getResponseCode());
+        }
+        return new DataInputStream(connection.getInputStream());
+    }
+
     private static long readMp4DurationMs(String url, String userAgent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestProperty("User-Agent", userAgent);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Media " + url + " answered " + connection.getResponseCode());
-            }
-            DataInputStream in = new DataInputStream(connection.getInputStream());
+            DataInputStream in = openBody(connection, url, userAgent);
             try {
                 while (true) {
                     // Box sizes are unsigned 32-bit, so the mask keeps sizes of 2 GB and above
@@ -96,4 +108,67 @@
             connection.disconnect();
         }
     }
+
+    private static long readWavDurationMs(String url, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            DataInputStream in = openBody(connection, url, userAgent);
+            try {
+                // 'RIFF', the little-endian size of the rest, then 'WAVE'; anything else, such as
+                // RF64, gets an unknown duration.
+                if (!readType(in).equals("RIFF")) {
+                    return ExoPlayer.UNKNOWN_TIME;
+                }
+                in.skipBytes(4);
+                if (!readType(in).equals("WAVE")) {
+                    return ExoPlayer.UNKNOWN_TIME;
+                }
+                long byteRate = 0;
+                while (true) {
+                    String id = readType(in);
+                    long size = readLittleEndianInt(in);
+                    if (id.equals("fmt ")) {
+                        if (size < 16 || size > Integer.MAX_VALUE - 1) {
+                            return ExoPlayer.UNKNOWN_TIME;
+                        }
+                        // Skips the format tag, channel count and sample rate to reach the
+                        // average bytes per second, then the rest of the chunk and its padding.
+                        in.skipBytes(8);
+                        byteRate = readLittleEndianInt(in);
+                        in.skipBytes((int) (size - 12 + (size & 1)));
+                        continue;
+                    }
+                    if (id.equals("data")) {
+                        // Streamed files leave the size at 0 or 0xffffffff, and a data chunk
+                        // before fmt leaves the rate unknown; none of these give a duration.
+                        if (byteRate == 0 || size == 0 || size == 0xffffffffL) {
+                            return ExoPlayer.UNKNOWN_TIME;
+                        }
+                        return size * 1000 / byteRate;
+                    }
+                    if (size > Integer.MAX_VALUE - 1) {
+                        return ExoPlayer.UNKNOWN_TIME;
+                    }
+                    // Chunk bodies are padded to an even length.
+                    in.skipBytes((int) (size + (size & 1)));
+                }
+            } catch (java.io.EOFException e) {
+                // Reaching the end of the stream before a data chunk also yields unknown.
+                return ExoPlayer.UNKNOWN_TIME;
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readType(DataInputStream in) throws IOException {
+        return new String(new byte[] {in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "US-ASCII");
+    }
+
+    /** RIFF stores its sizes and rates as unsigned little-endian 32-bit values. */
+    private static long readLittleEndianInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+    }
 }
